The device tab's tests check several behaviours only in one direction. The version dot is only shown to appear when the cloud offers something newer. The 5 s poll is followed once, and only for an unbound router. The bound-router path, reached only after logging in, checks nothing but the Wi-Fi screen, with the whole login sequence written inline in that one test. The tests should also cover a router that is already current, polling that keeps going, and a bound router's tab that shows and follows the live status. The login steps should be shared so that more bound cases stay short.

The first test covers a lot. It joins the router stub with battery 66 and registers the stub's device with the cloud. It adds two usage entries and has the cloud offer version 1.0.2 for "D" while the stub reports 1.0.1. Then it opens the tab and checks title, Wi-Fi name, power, client count, version, the red version dot, and the usage figure and unit. It changes the battery to 41, settles 6000 ms and expects "41". Finally it taps ll_device_wifi and expects the bind_device_first toast.

That pins the dot in one direction only. If the tab drew the dot unconditionally whenever the cloud answered with any version, the first test would still pass. Nothing checks the case where the offered version equals the router's own. That is the everyday case for a router that has already been updated, and the dot should not nag there.

The poll is also followed exactly once. A single 6000 ms settle proves the tab picks up one change. It would equally pass if the tab refreshed once after opening and then stopped, for example if the timer were posted once and never re-armed. A second change over a second settle tells a recurring poll apart from a one-off refresh. With the battery going 66, then 41, then 20, the tab should show "66", then "41", then "20". A one-shot refresh would stay at "41" on the third check.

The bound path is the thinnest part. theBoundRoutersSettingsOpenFromTheTab registers the account under "86" plus PHONE with the md5 of PASSWORD, and sets the device's owner to that account. It starts LoginActivity, types both fields and taps bt_login_contain. It then steps until MainActivity is on top or 30 s pass, settles 5000 ms, taps the "设备" text and settles 3000 ms. Only then does it reach the one thing it checks, that the Wi-Fi screen opens and shows band "1". About a dozen lines of setup and login precede a two-line assertion. A second bound case would copy them verbatim.

I pull that sequence into two private static helpers. One binds the stub's device to the account in a given cloud. The other logs in and opens the device tab, returning the main activity. The existing bound test then reads as join, bind, log in, tap, assert. Its assertions stay as they are: it still settles 2000 ms after the tap, still expects DeviceWiFiActivity on top and still expects "1" in tv_wifi_bands. The comment about the owner binding the router moves with the code into the bind helper, where it still holds. The comments about the unknown number of login steps and finding the tab by its text move into the login helper unchanged.

I keep the deadline loop exactly as it is: host.step() until host.top() is a MainActivity or the wall clock passes the 30 s deadline, then host.settle(5000). The helper returns what settle returns, which is what the test assigned to main before. I do not add a check inside the helper that MainActivity was reached. The existing test did not assert it either, and a failure there already shows up at the next tap or assertion.

With the helper in place, the new bound case is short. The router is joined with battery 66 and bound to the account. After logging in and opening the tab, the title should be "UUWIFI12345678", the same as for the unbound router, and the power should read "66". After the battery changes to 41 and 6000 ms pass, it should read "41". This pins that being logged in and bound does not take the tab off the live router status. The bound path is the one real owners see. Today only its hand-off to the Wi-Fi screen is covered, so a regression that froze the bound tab's fields would go unnoticed.

For the unbound cases I add a small helper that starts the cloud and registers RouterStub.DEVICE with an empty second argument. The first test and the new up-to-date test both need exactly that. The first test keeps its own usage entries and its 1.0.2 offer after the helper call, so everything it asserts about usage and the dot stays as it was. I declare the helper with throws Exception, like the tests that call it, rather than guess which checked exceptions CloudServer.start may raise.

The up-to-date test joins the router and uses that helper. It has the cloud offer "1.0.1" for "D", with the same argument shapes as the first test's 1.0.2 offer: notes, "U3", a matching tgz name and a matching version line. It then opens the tab. It asserts that tv_version still reads "1.0.1", which confirms the stub reports what the comparison assumes. It also asserts that iv_version_red_point is not VISIBLE. I deliberately write the second check as "not VISIBLE" rather than equal to View.GONE. Whether the tab hides the dot with INVISIBLE or GONE is an implementation choice this job does not care about. The offline test does insist on GONE for ll_device_info, but only because its comment singles out that distinction there. Nothing similar applies to the dot.

Compare the two offers. With 1.0.2 offered against the stub's 1.0.1, the dot is VISIBLE, as today. With 1.0.1 offered against 1.0.1, the new test expects anything but VISIBLE. If the tab compared versions with "not equal" rather than "newer than", both tests would still pass. I leave that nuance alone because the stub only reports 1.0.1 and offering something older is not a case the cloud produces.

The first test and both new tests end with Phone.done(host). The other-brand and offline tests already do this once their last assertion is made. The first test ends right after reading the toast, the same point at which those tests finish, so it gains the call too. I leave theBoundRoutersSettingsOpenFromTheTab as it ends today, with DeviceWiFiActivity on top. None of the existing tests calls done from that state, and this work is not about that test's teardown.

The class comment describes what each test covers. It says the first test follows one 5 s poll, which becomes false once it follows two. It also lists the other tests, and two more now belong in that list. I rewrite it so the first test follows two polls, and so the list includes a router already on the offered version and a bound router whose tab follows the polls as well as opening the settings. The Job 1 line above the class still describes the job accurately and stays.

No assertion gets looser. The bound Wi-Fi test keeps its two asserts and the first test keeps all of its own, gaining one more. The new helpers are private and static, so nothing outside the class sees them. The constants PHONE and PASSWORD keep their names and values, and the helpers use them exactly as the inline code did. The only new identifiers are the helpers and the two test methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device tab as the first thing a user opens: the router stub supplies the live
  * status and the cloud stub supplies usage, versions and accounts. The first test reads the tab's
- * fields, follows one 5 s poll and is refused the settings because the router is not bound. The
- * other tests cover a router of another brand, a bound router reached after logging in, and a
+ * fields, follows two 5 s polls and is refused the settings because the router is not bound. The
+ * other tests cover a router already on the offered version, a router of another brand, a bound
+ * router reached after logging in, whose tab follows the polls and opens the settings, and a
  * phone off the router's Wi-Fi.
  */
 package jobs.device;
@@ -43,8 +44,7 @@
     public void showsTheRoutersStatusAndFollowsIt() throws Exception {
         RouterStub router = AppHost.joinRouter();
         router.setField("battery", 66);
-        CloudServer cloud = CloudServer.start();
-        cloud.addDevice(RouterStub.DEVICE, "");
+        CloudServer cloud = cloudWithDevice();
         // Today's usage is 300 MB and two days ago 100 MB. The tab shows "300.0" with unit "M", so
         // the older entry does not count toward the figure.
         cloud.addDayUsage(RouterStub.DEVICE, System.currentTimeMillis(), 300, 0);
@@ -67,10 +67,29 @@
         // 6000 ms spans one 5 s poll, so the changed battery of 41 is read and shown.
         host.settle(6000);
         assertEquals("41", Phone.text(main, R.id.tv_power));
+        // A second change over the next poll shows the poll keeps running rather than firing once.
+        router.setField("battery", 20);
+        host.settle(6000);
+        assertEquals("20", Phone.text(main, R.id.tv_power));
 
         Phone.tap(main, R.id.ll_device_wifi); // the settings screens need the router bound to the account
         // An unbound router gets the bind_device_first toast instead of opening the Wi-Fi screen.
         assertEquals(main.getString(R.string.bind_device_first), Phone.toast());
+        Phone.done(host);
+    }
+
+    @Test
+    public void aRouterOnTheOfferedVersionHasNoVersionDot() throws Exception {
+        AppHost.joinRouter();
+        CloudServer cloud = cloudWithDevice();
+        // The cloud offers the same 1.0.1 the stub reports, so there is nothing to update to.
+        cloud.offerVersion("D", "1.0.1", "fixes", "U3", "U3-1.0.1.tgz", "version=1.0.1\n".getBytes());
+        AppHost host = new AppHost(System.out);
+        Activity main = Phone.openDeviceTab(host);
+        assertEquals("1.0.1", Phone.text(main, R.id.tv_version));
+        // Hidden either way is fine; only a visible dot would wrongly announce an update.
+        assertTrue(main.findViewById(R.id.iv_version_red_point).getVisibility() != View.VISIBLE);
+        Phone.done(host);
     }
 
     @Test
@@ -90,25 +109,9 @@
     @Test
     public void theBoundRoutersSettingsOpenFromTheTab() throws Exception {
         AppHost.joinRouter();
-        CloudServer cloud = CloudServer.start();
-        cloud.addAccount("86" + PHONE, Md5Utils.md5(PASSWORD), 0);
-        // Setting the device's owner to the account binds the router, which lets the settings
-        // screens open.
-        cloud.addDevice(RouterStub.DEVICE, "").owner = "86" + PHONE;
+        bindToAccount(CloudServer.start());
         AppHost host = new AppHost(System.out);
-        Activity login = host.start(new Intent(AppHost.app(), LoginActivity.class));
-        host.settle(3000);
-        ((EditText) login.findViewById(R.id.et_login_phonenumber)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
-        Phone.tap(login, R.id.bt_login_contain);
-        // Login finishes after an unknown number of steps, so the loop steps until MainActivity is
-        // on top or 30 s of wall time pass.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!(host.top() instanceof MainActivity) && System.currentTimeMillis() < deadline) host.step();
-        Activity main = host.settle(5000);
-        // The tab is found by its visible text, and the nearest clickable ancestor is tapped.
-        Phone.tap(main, "设备");
-        host.settle(3000);
+        Activity main = logInAndOpenDeviceTab(host);
 
         Phone.tap(main, R.id.ll_device_wifi);
         host.settle(2000);
@@ -116,6 +119,23 @@
         // The Wi-Fi screen shows the stub's band, so the status read on the tab was handed over in
         // the intent.
         assertEquals("1", Phone.text(host.top(), R.id.tv_wifi_bands)); // the router's status came with it
+    }
+
+    @Test
+    public void theBoundRoutersTabFollowsTheRouterAfterLogin() throws Exception {
+        RouterStub router = AppHost.joinRouter();
+        router.setField("battery", 66);
+        bindToAccount(CloudServer.start());
+        AppHost host = new AppHost(System.out);
+        Activity main = logInAndOpenDeviceTab(host);
+        // Being logged in and bound does not take the tab off the live router status.
+        assertEquals("UUWIFI12345678", Phone.text(main, R.id.tv_title));
+        assertEquals("66", Phone.text(main, R.id.tv_power));
+
+        router.setField("battery", 41);
+        host.settle(6000);
+        assertEquals("41", Phone.text(main, R.id.tv_power));
+        Phone.done(host);
     }
 
     @Test
@@ -134,4 +154,37 @@
         assertEquals(main.getString(R.string.conect_device_first), Phone.toast());
         Phone.done(host);
     }
+
+    /** Starts the cloud with the stub's device registered and bound to no account. */
+    private static CloudServer cloudWithDevice() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        cloud.addDevice(RouterStub.DEVICE, "");
+        return cloud;
+    }
+
+    /** Adds the test account to the cloud and registers the stub's device as its own. */
+    private static void bindToAccount(CloudServer cloud) {
+        cloud.addAccount("86" + PHONE, Md5Utils.md5(PASSWORD), 0);
+        // Setting the device's owner to the account binds the router, which lets the settings
+        // screens open.
+        cloud.addDevice(RouterStub.DEVICE, "").owner = "86" + PHONE;
+    }
+
+    /** Logs in with the test account as typed and opens the device tab; returns the main activity. */
+    private static Activity logInAndOpenDeviceTab(AppHost host) throws Exception {
+        Activity login = host.start(new Intent(AppHost.app(), LoginActivity.class));
+        host.settle(3000);
+        ((EditText) login.findViewById(R.id.et_login_phonenumber)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
+        Phone.tap(login, R.id.bt_login_contain);
+        // Login finishes after an unknown number of steps, so the loop steps until MainActivity is
+        // on top or 30 s of wall time pass.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!(host.top() instanceof MainActivity) && System.currentTimeMillis() < deadline) host.step();
+        Activity main = host.settle(5000);
+        // The tab is found by its visible text, and the nearest clickable ancestor is tapped.
+        Phone.tap(main, "设备");
+        host.settle(3000);
+        return main;
+    }
 }
